On the dashboard, the summary block above the menu always takes its share of the height unless the cart is open. On a small phone that leaves few menu items in view, and staff taking an order cannot get the space back. Let them fold the summary away and bring it back with one tap, using a slim control that stays between the summary and the menu. The summary starts open, and the choice lasts through opening and closing the cart and through rotation. Screen readers must be able to operate the control too.

The dashboard column stacks `DashboardHero` above the menu panel, and the menu gets `weight(1f)`, meaning whatever height is left. The only condition on the hero is `!showCart.value`. While somebody is browsing the menu, the cart is closed, so the hero is always there and the menu is always shortened by its height. The one state that frees the space is an open cart, which is not the state in which a person picks items.

So the missing piece is a second, user-controlled condition beside the cart one. I add a Boolean state called `heroExpanded` and compose the hero only when the cart is closed and that state is true. The arguments passed to `DashboardHero` do not change, and neither does the way it leaves the layout: it is simply not composed, exactly as happens today when the cart opens.

I consider hiding the hero automatically instead, for example while a search is running. That helps only people who search, and it moves the layout under the user's finger at a moment they did not choose. An explicit tap is predictable and also covers staff who just scroll through a category.

The next question is who owns the flag. The other flags in this class are `MutableState` holders handed in by the caller, so another constructor parameter looks natural. But a required one breaks existing construction, and a default of `mutableStateOf(true)` gives a fresh state to each new instance, which resets the choice if the caller builds the object again during recomposition. No caller needs to read this flag, so I keep it in `invoke` with `rememberSaveable`, and the constructor stays as it is.

Its position inside `invoke` matters as well. If I remember it right next to the hero, it disappears whenever that part of the tree is replaced by something else, and the hero is open again on return. Declared at the top of `invoke`, before the outer `Box`, it lives as long as the body itself. `rememberSaveable` additionally carries it through a configuration change such as rotation. It is not a stored setting, so a fresh start of the app shows the hero open. Whether it also survives a switch to another tab depends on how the caller places this body; it probably does if the same call site is reused, but that still has to be checked.

Take a column that is 700 dp high and a hero that measures 180 dp. Today, with `showCart.value` false, the menu gets 520 dp, and nothing the user does on the menu changes that. With the new lines and `heroExpanded.value` true, the hero and the 24 dp handle are both there and the menu gets 496 dp. After one tap `heroExpanded.value` is false, the hero is gone, and the menu gets 676 dp. With `showCart.value` true, neither the hero nor the handle is composed, so the menu gets the full 700 dp, the same as now.

That example also shows the cost: the open state loses 24 dp to the handle. The handle has to stay when the hero is folded, otherwise there is no way to bring it back, and putting it in the same place relative to the menu in both states keeps it easy to find. I keep it slim but as wide as the column, so it is still a reasonable tap target. The bar inside it is 32 dp wide when the hero is open and 56 dp when it is folded, which gives a small visual difference between the two states.

I do not want to put a text label on the handle. A hard-coded string would ignore the `currentLanguage` value that the rest of the dashboard receives, and I have no translated text for it. Instead the strip has `Role.Button` and exposes the standard `collapse` or `expand` semantics action depending on the state, so an accessibility service can offer the matching action itself. Each action sets the flag to a fixed value and returns true, while a tap inverts the flag.

Two comments stop being accurate and have to follow. The one above the menu panel says the menu gets the full height when the hero is hidden, which is no longer so when the hero is folded, because the handle remains. The file header describes only state owned by the caller, so it needs to mention the one flag that is kept here.

A Compose UI test should start with the cart closed and check that the hero is displayed, then tap the handle and check that the hero is gone while the handle remains. Opening and closing the cart after that must leave the hero folded, and a second tap must bring it back. Restoring saved state should keep the folded choice. One more case should invoke the `collapse` and `expand` actions directly, since a tap does not exercise them.

@@ -3,8 +3,9 @@
  * a full-page table list or the screen for the current tab, and then stacks a logo watermark and a
  * table-request overlay on top. The constructor takes the view model, the fixed tab and several
  * caller-owned state holders. invoke reads them on each composition and passes the view model and
- * those holders down. Because every read goes through uiState.value, any change to the UI state
- * recomposes this body with the new values.
+ * those holders down. The only state it keeps itself is whether the dashboard hero is folded away.
+ * Because every read goes through uiState.value, any change to the UI state recomposes this body
+ * with the new values.
  */
 package com.zennero.app.ui.screens
 
@@ -12,18 +13,29 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.zennero.app.model.FoodFilter
 import com.zennero.app.model.MenuItem
 import com.zennero.app.model.NavTab
@@ -52,6 +64,10 @@
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(padding: PaddingValues) {
+        // Remembered out here rather than beside the hero, so that showing the printer settings or
+        // the full-page tables for a while does not unfold it again.
+        val heroExpanded = rememberSaveable { mutableStateOf(true) }
+
         // The padding is applied before the background, so the background fills only the inset
         // area. Children of a Box draw in composition order, so the watermark and request overlay
         // composed last sit above whichever screen was chosen.
@@ -109,9 +125,9 @@
                     }
                     NavTab.DASHBOARD -> {
                         Column(modifier = Modifier.fillMaxSize()) {
-                            // The hero is dropped while the cart is open, which hands its height
-                            // to the menu panel below.
-                            if (!showCart.value) {
+                            // The hero is dropped while the cart is open or after the user folds
+                            // it away, which hands its height to the menu panel below.
+                            if (!showCart.value && heroExpanded.value) {
                                 DashboardHero(
                                     activeStaffName = uiState.value.activeStaff.name,
                                     activeStaffRole = uiState.value.activeStaff.role,
@@ -123,8 +139,14 @@
                                 )
                             }
 
+                            // The handle stays when the hero is folded, so it can be reopened.
+                            if (!showCart.value) {
+                                HeroToggleHandle(expanded = heroExpanded)
+                            }
+
                             // weight(1f) gives the menu whatever height the Column has left after
-                            // the hero, or the full height when the hero is hidden. The callbacks
+                            // the hero and its handle, or the full height while the cart is open,
+                            // when neither of them is composed. The callbacks
                             // forward each user action straight to the matching view model method.
                             CenterMenuPanel(
                                 categories = uiState.value.categories,
@@ -184,3 +206,32 @@
         }
     }
 }
+
+/**
+ * Slim full-width strip that folds the dashboard hero away or brings it back on tap. It carries no
+ * text; the expand and collapse semantics tell accessibility services what it does.
+ */
+@Composable
+private fun HeroToggleHandle(expanded: MutableState<Boolean>) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(24.dp)
+            .semantics {
+                if (expanded.value) {
+                    collapse { expanded.value = false; true }
+                } else {
+                    expand { expanded.value = true; true }
+                }
+            }
+            .clickable(role = Role.Button) { expanded.value = !expanded.value },
+        contentAlignment = Alignment.Center
+    ) {
+        // The bar is wider while the hero is folded, as a hint that there is more to show.
+        Box(
+            modifier = Modifier
+                .size(width = if (expanded.value) 32.dp else 56.dp, height = 4.dp)
+                .background(MaterialTheme.colorScheme.outline, CircleShape)
+        )
+    }
+}
